When a custom column of the activity history table has a configured name with no translation, the whole column definition fails with status code 7427 and the table cannot be laid out. The list of available columns already copes with the same name by showing the raw key. The table should do likewise: one untranslated name must cost only its own translation. The code that builds these columns also mixes the query, column naming, search setup and translation in one long method. Please split it into readable parts, leaving column order, identifiers, search behaviour and other failures as they are.

Two methods here turn a configured DISPLAY_NAME into text for the user, and they disagree about a name that has no translation. getAllColumns wraps the bundle lookup in its own try block, logs the missing key at INFO and puts the raw key into the entry. customizeColumnDefinition calls getString directly on the bundle for every visible row whose IS_RESOLVED flag is set, with nothing around that call to contain a failure.

The consequence is written in the method's own description: apart from an empty result, any failure becomes status code 7427. A missing key is therefore treated just like a broken query. One configuration row with a stale or mistyped key takes away every custom column, including those whose names translate perfectly well. That is out of proportion, because the column's identity, its table name and its search setup do not depend on the translated text.

Take a provider with two visible, resolved rows, the first named by a key the bundle knows and the second by custom.field.origin, which it does not. Today the list from getAllColumns holds two entries, the second with custom.field.origin as its DISPLAY_NAME. customizeColumnDefinition reaches the second row, getString fails, and the caller gets 7427 instead of an array. With the new code it returns both columns, and the second one is headed custom.field.origin, matching the list.

The natural cure is to give both methods the same lookup. I put the bundle call, the catch and the log message into getLocalizedFieldName, which takes a locale and a name and returns either the translation or the name itself. getAllColumns then becomes a single put, and the table gets the tolerance that the list already has. The alternative is a second try block inside the loop, but that leaves two copies of one rule, and having the rule in only one of the two places is exactly what goes wrong now.

The locale stays a parameter on purpose. getAllColumns translates with the table identifier's locale, while customizeColumnDefinition works out the current user's locale through I18NUtil and UserHandler. The two probably coincide in most sessions, but I have no ground for declaring one of them right, and changing either could alter the language somebody sees. Each caller goes on supplying the locale it uses today.

I also keep the user locale lookup outside the tolerant helper. If the user id or locale id cannot be determined, that is not a missing translation, and it should still end in 7427 as the description says. Only the bundle lookup and the key lookup fall back. The helper catches Exception, as getAllColumns does now, so a bundle that cannot be loaded also yields raw names; narrowing the catch would take away tolerance the list has at present. A null name would likewise come back as null from the helper, where today the lookup would most likely fail.

The second half of the work is the shape of customizeColumnDefinition. Twenty statements of query building open it, and the loop then mixes identifiers, eligibility for search, the dropdown component and translation. That density makes it easy to overlook that the last step is unprotected. I move the query into getConfiguredFieldsQuery, which needs only the provider id, and the choice of search expression into setSearchProperties.

The query moves with the same joins, criteria, selected columns and two sort columns in the same sequence. RULE_ID followed by DISPLAY_ORDER decides the order in which the columns come out, so the sort must not be disturbed. I considered generating the selected columns from an array of names, but the explicit statements are easier to compare with the current ones, and a compact loop would gain little.

The search decision has three outcomes today, spread over an if, an else if and an else, with the provider flag and the omit check repeated in the first two conditions. I compute that shared part once as isSearchable and pass it on. In setSearchProperties a column that is not searchable gets the expression with IS_SEARCHABLE false, a searchable one whose field needs no dropdown gets the expression with true, and the remaining one gets the dropdown component and HTML type 3. The dropdown check is still asked only when the column is searchable, so an omitted field never reaches it, as now.

The HTML type of 0 is still set in the loop before the index field is looked up, and setSearchProperties only raises it to 3 for a dropdown. The lookup of FIELD_INDEX_NAME stays where it is too, because it already tolerates a missing index row by leaving fieldName null, and that null continues to go to the dropdown check.

There is also a duplicated naming rule I can remove on the way. The column name and its table name come from two format strings, and the dropdown's user column is then assembled again from the same three ids. For RULE_ID 5, ACTION_CONFIG_ID 7 and FIELD_CONFIG_ID 9 the present lines give Field_9_, Rule_5_Action_7 and Rule_5_Action_7_Field_9_. The new lines hold the first two in variables and join them with an underscore, which gives the same third value, so the dropdown cannot drift away from the column it serves.

Order matters in one more respect. The comparison with ela.correlation.fields.field.3 and the omit check both work on the configured key, not on its translation. Search setup therefore has to happen before the name is localized, and I keep that sequence in the loop. If the translation came first, the device summary entry would disappear for that column without any error.

Since setSearchProperties calls utilities whose declared exceptions I would have to check, I declare it as throwing Exception. It is private and its only caller already converts any failure to 7427, so nothing wider leaks out. The other two helpers are private as well, and the signatures of getAllColumns and customizeColumnDefinition do not move. The descriptions that promise 7427 for every failure do need correcting, because a missing translation is no longer one of those.

A test should pin the mixed case first: one translatable and one untranslatable resolved row give two columns, the second headed by its raw key. It should also confirm that a failing user locale lookup still produces 7427. Beyond that, one column for each search outcome is worth asserting, with its expression and HTML type, together with the 5, 7, 9 identifiers above and a dropdown column carrying the device summary key. Those assertions show that the restructuring changes nothing except the handling of missing names.

@@ -4,7 +4,8 @@
  * trims and adjusts the default columns from the parent provider. customizeColumnDefinition adds
  * one pseudo column per visible ActivityTableViewConfig row, offset from
  * getCustomColumnInsertionIndex. getAllColumns lists each configured column's localized name and
- * id. Lookup failures in the two column-definition methods are reported as status code 7427.
+ * id. A name that has no translation is shown as its raw key, both in that list and in the table.
+ * Other lookup failures in the two column-definition methods are reported as status code 7427.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation.session;
 
@@ -97,7 +98,7 @@
     /**
      * Lists every ActivityTableViewConfig row of the provider whose DISPLAY_TYPE is 0 or 1, in
      * DISPLAY_ORDER order. Each row becomes an object with a DISPLAY_NAME and with FIELD_ID set to
-     * the row's TABLE_VIEW_ID.
+     * the row's TABLE_VIEW_ID. A name that has no translation is listed as its raw key.
      */
     protected  JSONArray getAllColumns(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException,JSONException{
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
@@ -119,16 +120,9 @@
             String colName = (String)row.get("DISPLAY_NAME");
             Long colId = (Long) row.get("TABLE_VIEW_ID");
             JSONObject colOBj = new JSONObject();
-            try {
-                // DISPLAY_NAME is stored as a resource key and is translated with the table
-                // identifier's locale.
-                colOBj.put("DISPLAY_NAME", I18N.getInstance().getBundle(tableIdentifier.getLocale()).getString(colName));
-            } catch (Exception ex) {
-                // A missing key is only logged, and the raw key is used as the display name, so
-                // one bad key does not stop the list.
-                LOGGER.log(Level.INFO, "i18N key-value not found for {0}", colName);
-                colOBj.put("DISPLAY_NAME", colName);
-            }
+            // DISPLAY_NAME is stored as a resource key and is translated with the table
+            // identifier's locale.
+            colOBj.put("DISPLAY_NAME", getLocalizedFieldName(tableIdentifier.getLocale(), colName));
             colOBj.put("FIELD_ID", colId);
             columnDisplayName.put(colOBj);
         }
@@ -139,31 +133,13 @@
      * Builds one pseudo column for each visible view-config row of the provider, ordered by
      * RULE_ID and then DISPLAY_ORDER. Each configuration row is joined to its provider and to its
      * index field, matched by display name. Returns an empty array when the query yields no
-     * ActivityTableViewConfig rows; any other failure becomes status code 7427.
+     * ActivityTableViewConfig rows. A resolved name that has no translation is shown as its raw
+     * key; any other failure becomes status code 7427.
      */
     protected JSONArray customizeColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject  dataObject) throws BaseStatusCode {
         try {
             Long providerID = tableIdentifier.getCustomStructureRequest().getLong("PROVIDER_ID");
-            SelectQueryImpl configuredFields = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
-            configuredFields.addJoin(new Join("ActivityTableViewConfig", "ActivityRuleProviders", new String[]{"PROVIDER_ID"}, new String[]{"PROVIDER_ID"}, 1));
-            configuredFields.addJoin(new Join("ActivityTableViewConfig", "NoSqlIndexFields", new String[]{"DISPLAY_NAME"}, new String[]{"FIELD_DISPLAY_NAME"}, 1));
-            Criteria criteria = new Criteria(Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"), providerID, 0);
-            configuredFields.setCriteria(criteria);
-            configuredFields.addSelectColumn(Column.getColumn("ActivityRuleProviders", "IS_SYSTEMGENERATED"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityRuleProviders", "PROVIDER_ID"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "TABLE_VIEW_ID"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "DISPLAY_NAME"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "ACTION_CONFIG_ID"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "RULE_ID"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "FIELD_CONFIG_ID"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "IS_RESOLVED"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "VISIBILITY"));
-            configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"));
-            configuredFields.addSelectColumn(Column.getColumn("NoSqlIndexFields", "FIELD_DISPLAY_NAME"));
-            configuredFields.addSelectColumn(Column.getColumn("NoSqlIndexFields", "FIELD_INDEX_NAME"));
-            configuredFields.addSelectColumn(Column.getColumn("NoSqlIndexFields", "FIELD_ID"));
-            configuredFields.addSortColumn(new SortColumn(Column.getColumn("ActivityTableViewConfig", "RULE_ID"), true));
-            configuredFields.addSortColumn(new SortColumn(Column.getColumn("ActivityTableViewConfig", "DISPLAY_ORDER"), true));
+            SelectQuery configuredFields = getConfiguredFieldsQuery(providerID);
             JSONArray arr = new JSONArray();
             DataObject dobj = DBHandler.getPersistenceObject().get(configuredFields);
             if (!dobj.containsTable("ActivityTableViewConfig")) {
@@ -184,10 +160,12 @@
                 if (colStatus) {
                     // For example, RULE_ID 5, ACTION_CONFIG_ID 7 and FIELD_CONFIG_ID 9 give the
                     // column Field_9_ in the table Rule_5_Action_7.
-                    properties.setColumnName(String.format("Field_%s_", row.get("FIELD_CONFIG_ID")));
+                    String columnName = String.format("Field_%s_", row.get("FIELD_CONFIG_ID"));
+                    String columnTableName = String.format("Rule_%s_Action_%s",
+                            row.get("RULE_ID"), row.get("ACTION_CONFIG_ID"));
+                    properties.setColumnName(columnName);
                     properties.setColumnDisplayType("FIXED");
-                    properties.setColumnTableName(String.format("Rule_%s_Action_%s",
-                            row.get("RULE_ID"), row.get("ACTION_CONFIG_ID")));
+                    properties.setColumnTableName(columnTableName);
                     Boolean isResolved = (Boolean) row.get("IS_RESOLVED");
                     String displayName = (String) row.get("DISPLAY_NAME");
                     properties.setIsHtml(0);
@@ -200,34 +178,17 @@
                         fieldName = (String) indexFieldRow.get("FIELD_INDEX_NAME");
                     }
                     // Search support needs a system-generated provider and a field not omitted for
-                    // this table. The dropdown branch also requires the index field to qualify.
-                    // Dropdown columns get an HTML expression and isHtml 3, other eligible columns
-                    // are plain searchable, and the rest are not searchable.
-                    if (isProviderSysGenerated && !ActivityUtil.shouldOmitField(omitField, displayName) && AnalysisFieldDropdownUtil.isFieldDropdownNeeded(fieldName)) {
-                        // This user column name joins the rule, action and field ids, for example
-                        // Rule_5_Action_7_Field_9_, for the dropdown component.
-                        String userColumn = "Rule_" + row.get("RULE_ID") + "_Action_" + row.get("ACTION_CONFIG_ID") +
-                                "_Field_" + row.get("FIELD_CONFIG_ID") + "_";
-                        JSONArray addDropdown = null;
-                        // Only the column whose display key is this exact value gets the device
-                        // summary dropdown entry; for all others addDropdown stays null.
-                        if (displayName.equals("ela.correlation.fields.field.3")) {
-                            addDropdown = new JSONArray();
-                            addDropdown.put(DeviceSummaryConstants.getDeviceSummaryDropdownContent());
-                        }
-                        properties.setCustomExpression(AnalysisFieldDropdownUtil.getCustomExpression(AnalysisFieldDropdownUtil.getComponentData(fieldName, userColumn, true, false, ".ELACorrelationTab .classic-tab.text-tab",
-                                null, "#correlationReportsPane", 52, null, null, null, addDropdown), true).toString());
-                        properties.setIsHtml(3);
-                    } else if (isProviderSysGenerated && !ActivityUtil.shouldOmitField(omitField, displayName)) {
-                        properties.setCustomExpression("{\"SEARCH\":{\"IS_SEARCHABLE\":true}}");
-                    } else {
-                        properties.setCustomExpression("{\"SEARCH\":{\"IS_SEARCHABLE\":false}}");
-                    }
+                    // this table. The check uses the configured key, so it comes before the name
+                    // is translated.
+                    boolean isSearchable = isProviderSysGenerated && !ActivityUtil.shouldOmitField(omitField, displayName);
+                    // The user column name joins the rule, action and field ids, for example
+                    // Rule_5_Action_7_Field_9_, for the dropdown component.
+                    setSearchProperties(properties, isSearchable, fieldName, displayName, columnTableName + "_" + columnName);
                     // Resolved names are resource keys. They are translated with the current
                     // user's locale, not the table identifier's locale used in getAllColumns.
                     if (isResolved) {
                         Locale locale = I18NUtil.getLocale(I18NUtil.getLocaleId(UserHandler.getUserId()));
-                        displayName = I18N.getInstance().getBundle(locale).getString(displayName);
+                        displayName = getLocalizedFieldName(locale, displayName);
                     }
                     properties.setDisplayName(displayName);
                     // The index counts every row, hidden ones included, so positions keep gaps.
@@ -250,6 +211,61 @@
     }
     
     /**
+     * Builds the query for all view-config rows of one provider, each joined to its provider and
+     * to its index field, ordered by RULE_ID and then DISPLAY_ORDER.
+     */
+    private SelectQuery getConfiguredFieldsQuery(Long providerID) {
+        SelectQueryImpl configuredFields = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
+        configuredFields.addJoin(new Join("ActivityTableViewConfig", "ActivityRuleProviders", new String[]{"PROVIDER_ID"}, new String[]{"PROVIDER_ID"}, 1));
+        configuredFields.addJoin(new Join("ActivityTableViewConfig", "NoSqlIndexFields", new String[]{"DISPLAY_NAME"}, new String[]{"FIELD_DISPLAY_NAME"}, 1));
+        Criteria criteria = new Criteria(Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"), providerID, 0);
+        configuredFields.setCriteria(criteria);
+        configuredFields.addSelectColumn(Column.getColumn("ActivityRuleProviders", "IS_SYSTEMGENERATED"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityRuleProviders", "PROVIDER_ID"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "TABLE_VIEW_ID"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "DISPLAY_NAME"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "ACTION_CONFIG_ID"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "RULE_ID"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "FIELD_CONFIG_ID"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "IS_RESOLVED"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "VISIBILITY"));
+        configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"));
+        configuredFields.addSelectColumn(Column.getColumn("NoSqlIndexFields", "FIELD_DISPLAY_NAME"));
+        configuredFields.addSelectColumn(Column.getColumn("NoSqlIndexFields", "FIELD_INDEX_NAME"));
+        configuredFields.addSelectColumn(Column.getColumn("NoSqlIndexFields", "FIELD_ID"));
+        configuredFields.addSortColumn(new SortColumn(Column.getColumn("ActivityTableViewConfig", "RULE_ID"), true));
+        configuredFields.addSortColumn(new SortColumn(Column.getColumn("ActivityTableViewConfig", "DISPLAY_ORDER"), true));
+        return configuredFields;
+    }
+
+    /**
+     * Sets the custom expression of one column. A searchable column whose index field qualifies
+     * for a dropdown gets an HTML expression and isHtml 3, other searchable columns are plain
+     * searchable, and the rest are not searchable. displayKey is the untranslated display name.
+     */
+    private void setSearchProperties(ClientTableColumnStructure properties, boolean isSearchable, String fieldName,
+                                     String displayKey, String userColumn) throws Exception {
+        if (!isSearchable) {
+            properties.setCustomExpression("{\"SEARCH\":{\"IS_SEARCHABLE\":false}}");
+            return;
+        }
+        if (!AnalysisFieldDropdownUtil.isFieldDropdownNeeded(fieldName)) {
+            properties.setCustomExpression("{\"SEARCH\":{\"IS_SEARCHABLE\":true}}");
+            return;
+        }
+        JSONArray addDropdown = null;
+        // Only the column whose display key is this exact value gets the device summary dropdown
+        // entry; for all others addDropdown stays null.
+        if (displayKey.equals("ela.correlation.fields.field.3")) {
+            addDropdown = new JSONArray();
+            addDropdown.put(DeviceSummaryConstants.getDeviceSummaryDropdownContent());
+        }
+        properties.setCustomExpression(AnalysisFieldDropdownUtil.getCustomExpression(AnalysisFieldDropdownUtil.getComponentData(fieldName, userColumn, true, false, ".ELACorrelationTab .classic-tab.text-tab",
+                null, "#correlationReportsPane", 52, null, null, null, addDropdown), true).toString());
+        properties.setIsHtml(3);
+    }
+
+    /**
      * Gives an offset of 0, so the custom columns' positions start at 0 and follow the row
      * counter.
      */
@@ -257,4 +273,18 @@
     protected Float getCustomColumnInsertionIndex() {
         return 0f;
     }
+
+    /**
+     * Translates a configured column name, which is a resource key, with the given locale.
+     */
+    private String getLocalizedFieldName(Locale locale, String name) {
+        try {
+            return I18N.getInstance().getBundle(locale).getString(name);
+        } catch (Exception ex) {
+            // A missing key is only logged, and the raw key is used as the display name, so one
+            // bad key stops neither the column list nor the table.
+            LOGGER.log(Level.INFO, "i18N key-value not found for {0}", name);
+            return name;
+        }
+    }
 }
